The project tree's selection and visibility are effectively frozen once the tree is built. Changing the selected project afterwards updates nothing on screen: the old row stays highlighted and the new one is not marked. A project deep inside collapsed folders also cannot be brought into view from code, so the user has to open each folder by hand to find it. The selection highlight should follow later selection changes. There should also be a call, `revealNode(id)`, that opens the folders above a project and scrolls its row into view.

Today, selection is decided once per row, inside createNode. The adapter gets toggleSelected(id != null && id.equals(selectedId)) while the row is being built, and the builder keeps no reference to the adapter after that. The comment there says so plainly: selection is fixed when the row is built. setSelectedId only stores the string. A later call affects only rows built after it, for example children built on a later expand. Rows already on screen keep whatever mark they got.

The loader sets the selected id before build(), so the initial highlight works. Any later change of selection has nowhere to go, because the builder holds no reference to the adapters it made. The fix has to start there. I need a map from each built node to its adapter, filled in createNode right after the first toggleSelected call. With that map, setSelectedId can walk the built rows and compare each row's idOf against the old and the new selected id. It calls toggleSelected only where the answer changes. Before build() the map is empty, so the loader's current call sequence behaves exactly as it does now.

I call toggleSelected only for rows whose state flips, not for every row. The adapter's toggleSelected may do more than set a flag, such as restyle or animate, and unchanged rows should not be touched. A null id or null selection still selects nothing, because both comparisons use id != null && id.equals(...), the same rule createNode uses.

The second gap is visibility. A row exists only if every node above it has been expanded, either by auto-expand from expandedIds or by a tap through toggleNode. If the selected project sits under folders that are not in expandedIds, its row is never built and the user cannot see it. The only public tool is toggleNode. A caller would have to find the node objects for each ancestor and toggle them in the right order, without flipping any that are already open. That is awkward, and for nodes whose rows do not exist yet it silently does nothing, because childContainers has no entry for them.

So I add a public revealNode(String id). It finds the path from the root to the node with that id by walking the model through getChildren, the same traversal addChildren already uses. This has to search the model and not the built rows, because the target usually has no row yet. Walking the path top-down solves the ordering problem. Expanding one ancestor builds its children's rows, which registers their containers in childContainers, and the next ancestor on the path is one of those children. Ancestors that are already expanded are skipped, so revealing never collapses anything.

The expand itself should behave exactly like a tap. It should build children on the first expand, show the container, and record the id in ExpandedProjectStore. So I move the body of toggleNode after its guard into a private setNodeExpanded(node, container, expand). toggleNode keeps its guard for leaves and unbuilt nodes and then delegates with !node.isExpanded(). Reusing this path, rather than copying a second expand routine, keeps the build-once rule ("later expands only make the same views visible again") and the store writes in one place. Remembering revealed folders in the store seems right. They were opened on the user's behalf and should look the same next time, just as if they had been tapped.

A hidden root needs care. build() marks it expanded and gives it no container. revealNode skips it because it is already expanded, so the missing container never matters. If the id names the hidden root itself, it has no row to scroll to. For that I keep a second map from node to row view, filled where itemLayout joins nodeLayout, and revealNode returns false when the target has no row. It also returns false before build() has run (no scroll view yet), for a null id or null root, and when no node carries the id. In those cases nothing is expanded. After a successful path walk the remaining false case is defensive. Every ancestor on the path is a child of an expanded, built node, so its container should exist.

Scrolling is the last step. The rows just made visible have no layout positions until the next layout pass, so the scroll has to be posted to the ScrollView. Inside the runnable I sum getTop() from the row up through its parents until I reach the content LinearLayout, then call smoothScrollTo(0, offset). That needs the scroll view and content layout as fields. build() currently keeps them as locals, so I assign them just before it returns. The runnable captures its own final copies, so a second build() cannot make it scroll the wrong view.

I considered having setSelectedId reveal the node automatically. That would change what happens today when the loader sets the id before build(). It would also start writing to ExpandedProjectStore on every selection change, which is a behaviour change nobody asked for. Keeping highlighting and revealing separate lets callers combine them, and leaves the current call sequence untouched. I also considered building the whole tree eagerly so every row exists. That defeats the lazy, build-on-first-expand design that the file is organised around.

Here is an example. A hidden root has a child A (id "a"), A has child B (id "b"), B has child C (id "c"), auto-expand is on, and expandedIds is empty. After build(), only A's row exists, collapsed. Today, setSelectedId("c") stores "c" and nothing changes on screen, and there is no call that makes C visible. With the new lines, setSelectedId("c") checks A. Its id "a" matches neither the old nor the new selection, so A is left alone. revealNode("c") then finds the path [root, A, B, C] and skips the root. It expands A, which builds B's row and marks "a" in the store, then expands B, which builds C's row and marks "b". C's row is created with toggleSelected(true) because selectedId is already "c". The posted scroll then brings C into view, and the call returns true.

A second example: B's row is built and selected with "b", and C's row is built too. setSelectedId("c") calls toggleSelected(false) on B's adapter and toggleSelected(true) on C's. A's adapter gets no call. Calling setSelectedId("c") again does nothing, because no row's match changes.

Beyond the new maps and fields, a few other things change. The comment in createNode about selection being fixed at build time is no longer true, and I reword it. The file header says settings only affect rows built after they are set, and I add that the selected id now also reaches built rows. The class Javadoc gets a sentence about revealing. The store comment in the moved block still holds, since nodes without a ProjectTreeNodeBean value still expand but are not remembered.

Tests should cover several cases. setSelectedId after build moves the mark and touches only the two affected adapters. setSelectedId before build produces the same toggleSelected calls as today. revealNode on a deep id expands exactly the collapsed ancestors and writes each of their ids to the store. It leaves already-expanded ancestors untouched and returns false for an unknown id, before build(), and for the hidden root's own id. A tap on a revealed ancestor then collapses it as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseTreeNode tree into nested vertical LinearLayouts inside one ScrollView, with a fresh
  * adapter per node supplying its row view. Most settings are read while rows are created, so they
- * take effect for rows built after they are set; the click listener is read at tap time.
+ * take effect for rows built after they are set; the click listener is read at tap time, and the
+ * selected id is also applied to rows already built.
  * childContainers links each built node to the layout for its children, which toggleNode fills on
  * the first expand and then shows or hides. Expanded state lives on the node and is mirrored into
  * ExpandedProjectStore by id.
@@ -27,10 +28,11 @@
 /**
  * Builds a scrollable view of a BaseTreeNode tree. Each node is its adapter's view followed by
  * its children, which show while the node is expanded. Nodes are known by the store key of their
- * ProjectTreeNodeBean value: the selected id marks one node, and with auto-expand the nodes whose
- * ids are in the expanded ids start expanded. Expanding or collapsing a node is remembered in
- * ExpandedProjectStore. A tap on a node goes to the click listener, or toggles the node when there
- * is none.
+ * ProjectTreeNodeBean value: the selected id marks one node, and changing it later moves the mark
+ * between built rows; with auto-expand the nodes whose ids are in the expanded ids start expanded.
+ * Expanding or collapsing a node is remembered in ExpandedProjectStore. A tap on a node goes to the
+ * click listener, or toggles the node when there is none. revealNode opens the collapsed nodes
+ * above a node and scrolls its row into view.
  */
 public class TreeViewBuilder {
 
@@ -51,6 +53,12 @@
      * node.
      */
     private final Map<BaseTreeNode, ViewGroup> childContainers = new HashMap<BaseTreeNode, ViewGroup>();
+    /** The adapter and row view of each built node, used to move the selection mark and to scroll. */
+    private final Map<BaseTreeNode, BaseTreeAdapter> adapters = new HashMap<BaseTreeNode, BaseTreeAdapter>();
+    private final Map<BaseTreeNode, View> rowViews = new HashMap<BaseTreeNode, View>();
+    /** Set by build(); null until then. */
+    private ScrollView scrollView;
+    private LinearLayout contentLayout;
 
     public TreeViewBuilder(Context context, BaseTreeNode root) {
         this.context = context;
@@ -78,7 +86,17 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previous = this.selectedId;
         this.selectedId = selectedId;
+        // Rows built before this call are marked again; only rows whose state changes are touched.
+        for (Map.Entry<BaseTreeNode, BaseTreeAdapter> entry : adapters.entrySet()) {
+            String id = idOf(entry.getKey());
+            boolean was = id != null && id.equals(previous);
+            boolean now = id != null && id.equals(selectedId);
+            if (was != now) {
+                entry.getValue().toggleSelected(now);
+            }
+        }
     }
 
     public void setExpandedIds(ArrayList<String> expandedIds) {
@@ -102,6 +120,8 @@
                 addChildren(root, content);
             }
         }
+        this.scrollView = scrollView;
+        this.contentLayout = content;
         return scrollView;
     }
 
@@ -112,7 +132,52 @@
         if (container == null || node.isLeaf()) {
             return;
         }
-        boolean expand = !node.isExpanded();
+        setNodeExpanded(node, container, !node.isExpanded());
+    }
+
+    /**
+     * Expands every collapsed node on the path from the root to the node whose id is given, then
+     * scrolls the tree so that node's row is in view. Nodes expanded this way are remembered in
+     * ExpandedProjectStore as if tapped. Returns false when build() has not run, when no node has
+     * the id, or when its row cannot be shown (such as a hidden root).
+     */
+    public boolean revealNode(String id) {
+        if (id == null || root == null || scrollView == null) {
+            return false;
+        }
+        ArrayList<BaseTreeNode> path = new ArrayList<BaseTreeNode>();
+        if (!findPath(root, id, path)) {
+            return false;
+        }
+        // The last entry is the node itself; only the nodes above it need to be open.
+        for (int i = 0; i < path.size() - 1; i++) {
+            BaseTreeNode ancestor = path.get(i);
+            if (ancestor.isExpanded()) {
+                continue;
+            }
+            ViewGroup container = childContainers.get(ancestor);
+            if (container == null) {
+                return false;
+            }
+            setNodeExpanded(ancestor, container, true);
+        }
+        final View row = rowViews.get(path.get(path.size() - 1));
+        if (row == null) {
+            return false;
+        }
+        final ScrollView target = scrollView;
+        final View content = contentLayout;
+        // The rows just made visible have no positions until the next layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollTo(0, offsetOf(row, content));
+            }
+        });
+        return true;
+    }
+
+    private void setNodeExpanded(BaseTreeNode node, ViewGroup container, boolean expand) {
         node.setExpanded(expand);
         // Child rows are built once, on the first expand; later expands only make the same views
         // visible again.
@@ -151,9 +216,10 @@
         itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         String id = idOf(node);
-        // Selection is fixed when the row is built; a null selectedId selects nothing, since
-        // equals(null) is false.
+        // Selection is set when the row is built and moved later by setSelectedId; a null
+        // selectedId selects nothing, since equals(null) is false.
         adapter.toggleSelected(id != null && id.equals(selectedId));
+        adapters.put(node, adapter);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +234,7 @@
             }
         });
         nodeLayout.addView(itemLayout);
+        rowViews.put(node, itemLayout);
 
         LinearLayout childLayout = new LinearLayout(context);
         childLayout.setOrientation(LinearLayout.VERTICAL);
@@ -203,4 +270,31 @@
         // that node.
         return value instanceof ProjectTreeNodeBean ? ((ProjectTreeNodeBean) value).getProjectStoreKey() : null;
     }
+
+    /** Searches the model, built or not, and leaves path holding root to match when it succeeds. */
+    private static boolean findPath(BaseTreeNode node, String id, ArrayList<BaseTreeNode> path) {
+        path.add(node);
+        if (id.equals(idOf(node))) {
+            return true;
+        }
+        if (!node.isLeaf()) {
+            for (BaseTreeNode child : node.getChildren()) {
+                if (findPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static int offsetOf(View row, View content) {
+        int offset = 0;
+        View view = row;
+        while (view != null && view != content) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return offset;
+    }
 }
